Once an update download starts, the user cannot control it. The progress notification offers no way to stop the download. When the download fails, the notification simply disappears, so the user is never told and has to find the update prompt again. Let the user cancel a running download from its notification, and have a failed download leave a notice that starts the same download again when tapped. Cancelling should leave the service ready for a new download straight away, and nothing from the cancelled one may bring the progress back or open the installer.

The notification is the only thing the user sees while an update downloads, and at the moment it only displays. `initNotification` builds it with an icon, a title, a text of "0%" and a determinate bar, and attaches no intent. The user can watch it but cannot act on it, and nothing else in this code stops a transfer once `call.enqueue` has run.

Failure is worse, because it is silent. `onFailure` calls `unsubscribe()`, cancels the notification and sets `isLoading` to false. That is correct as internal bookkeeping, but for the user the bar just vanishes. On success the bar vanishes too, followed by the installer, so a failure looks like an installer that never came.

Two abilities are therefore missing, cancel and retry, and both belong in the notification, since the user may have left the screen that started the download. A broadcast receiver would be one way to receive the tap, but this is already a started service with an `onStartCommand` that reads an intent. A `PendingIntent.getService` aimed at this same class needs no manifest entry and no registration, so I prefer that.

Retry then needs no new command at all. The notice can carry an ordinary start intent with `APK_URL` set to the address that failed, and it goes through the same path as any other start. Cancel does need its own action, because an intent without an action has to keep meaning "download this". `MainActivity` and `LoginActivityNew` both build a plain explicit intent for `DownLoadService`, so their requests should carry on past the new check as before.

Cancelling is more than calling `cancel()` on the Retrofit call. Retrofit reports a cancelled call through `onFailure`, so without care the user would cancel a download and immediately be offered a retry. Progress is the other trap: `onLoading` sets `isLoading = true` every time it runs, so one late progress callback after a cancel would mark the service busy with no download behind it, and every later start would be ignored.

I want one rule that covers all of this: a callback acts only if its download is still the current one. A field holds the current call, and each callback compares it with the call it was created for. A boolean "cancelled" flag looks simpler, but a new download would have to reset it, and late callbacks from the old one would then pass as valid. Comparing identities has no such window.

The order inside the cancel path follows from that. The field is cleared first and the call is cancelled afterwards, so whatever failure the cancellation produces finds itself out of date. Then the notification goes and `isLoading` becomes false directly, without waiting for a callback. That matters because `FileCallback` may already be writing the body by then, and whether it reports an interrupted read through `onFailure` still has to be checked there. `unsubscribe()` stays ahead of the comparison in `onFailure`, so a cancelled download still releases its progress subscription when the failure arrives.

In the other direction, the field has to be set before `enqueue`. When Retrofit cannot build the request, for instance because the address is null, it can report the failure from inside `enqueue`. If the field were assigned afterwards, that failure would be taken for a stale one and `isLoading` would stay true for good.

Take a start with a valid address on a network that drops halfway. Today `onFailure` removes notification 1000, sets `isLoading` to false and leaves the shade empty. With the change the same steps run, and then a notice appears under the same id 1000, titled "渔船更新" with the text "下载失败，点击重试". Tapping it delivers an intent with the same `APK_URL`; `isLoading` is false, so the download starts and its 0% bar replaces the notice. Reusing the id means the two can never sit side by side. It is also why I do not make the notice auto-cancel: the system's removal could race with the new bar.

Now take a cancel at 25%, the 512 of 2048 bytes in the existing comment. Today there is nothing to tap. With the change the tap clears the current call, cancels it, removes the notification and frees the service. If a progress callback for 1024 bytes is already on its way, it finds that its call is no longer current and returns before touching `isLoading`. The failure that follows releases the subscription and returns as well, so no retry notice appears for something the user stopped on purpose.

A cancel can also arrive when nothing is running. If the process is killed during a download, the notification can outlive it, and tapping cancel creates a fresh service instance whose `notificationManager` is still null. The present `cancelNotification` would throw there. The manager therefore has to be fetched on demand, and the cancel path must accept that there is no current call and simply remove the leftover notification.

Some smaller points follow. `preProgress` probably holds the last percentage shown, so it should return to 0 when a new bar is created; otherwise a retry could be measured against the attempt before it. A failure with a null address gets no notice, because retrying it could only fail again. The pending intents use `FLAG_UPDATE_CURRENT`, since extras do not distinguish one pending intent from another and a later failure must carry its own address. A cancelled download may leave a partial file in the download directory, which I leave alone because the writer may not have closed it yet.

The comparison assumes that callbacks and `onStartCommand` run on the same thread. Retrofit delivers on the main thread on Android, and `FileCallback` probably does the same for its own callbacks, though that is worth confirming. What stays the same for callers is that a start during a download is still ignored, a null intent still starts nothing, and `isLoading` still turns false after a failure, which `AppUpdateTest` waits for. I set it before building the notice, so the state is settled first.

Tests should pin down the new transitions. After a failure, `isLoading` is false and a notification whose content intent carries the failed address is present. After a cancel, `isLoading` is false, no notification remains, and a late progress, success or failure callback changes none of that. A new start straight after a cancel is accepted, and a cancel sent to a fresh instance does not throw.

@@ -4,11 +4,15 @@
  * lets only one download run at a time through isLoading. loadFile builds a Retrofit call whose
  * OkHttp client wraps each response body in FileResponseBody, and it hands a FileCallback the
  * Downloads directory and file name. Progress callbacks drive the notification made in
- * initNotification, and both success and failure cancel that notification and clear isLoading.
+ * initNotification, whose cancel action sends ACTION_CANCEL back to this service. Success, failure
+ * and cancelling all remove that notification and clear isLoading. A failure then posts a notice
+ * that starts the same download again when tapped. Callbacks of a download that is no longer
+ * currentCall are ignored.
  */
 package com.taltelix.suosi.fishingvesselsocialsupervision.service;
 
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -48,8 +52,11 @@
 
 	private Retrofit.Builder retrofit;
 	public static final String APK_URL = "APK_URL";
-	/**
-	 * True from the start of a download until onSuccess or onFailure runs.
+	// 通知栏取消下载的动作
+	private static final String ACTION_CANCEL = DownLoadService.class.getName() + ".CANCEL";
+	/**
+	 * True from the start of a download until onSuccess or onFailure runs, or until the user
+	 * cancels the download.
 	 */
 	public boolean isLoading = false;
 
@@ -65,6 +72,11 @@
 	// 默认为0
 	private int preProgress = 0;
 	private int NOTIFY_ID = 1000;
+	// PendingIntent的请求码
+	private static final int REQUEST_CANCEL = 1;
+	private static final int REQUEST_RETRY = 2;
+	// 当前下载，没有下载时为null
+	private Call<ResponseBody> currentCall;
 
 	@Nullable
 	@Override
@@ -79,6 +91,12 @@
 			// A null intent, as when the system restarts the service, starts no download.
 			return super.onStartCommand(intent, flags, startId);
 		}
+		if (ACTION_CANCEL.equals(intent.getAction())) {
+			// Sent by the cancel action of the progress notification. It carries no URL and starts
+			// no download.
+			cancelDownload();
+			return super.onStartCommand(intent, flags, startId);
+		}
 		String apkUrl = intent.getStringExtra(APK_URL);
 		Log.e(TAG, "apkUrl:" + apkUrl);
 		// A start request that arrives during a download is ignored, and its URL is dropped.
@@ -94,7 +112,7 @@
 		Call<ResponseBody> loadFile(@Url String url);
 	}
 
-	private void loadFile(String apkUrl) {
+	private void loadFile(final String apkUrl) {
 
 		// 初始化通知栏
 		initNotification();
@@ -106,11 +124,19 @@
 		IFileLoad iFileLoad = retrofit.baseUrl("https://download.example:8888/").client(initOkHttpClient
 				()).build
 				().create(IFileLoad.class);
-		Call<ResponseBody> call = iFileLoad.loadFile(apkUrl);
-
-		call.enqueue(new FileCallback(destFileDir, destFileName) {
+		final Call<ResponseBody> download = iFileLoad.loadFile(apkUrl);
+		// Set before enqueue, so that a failure reported from inside enqueue still belongs to the
+		// current download.
+		currentCall = download;
+
+		download.enqueue(new FileCallback(destFileDir, destFileName) {
 			@Override
 			public void onSuccess(File file) {
+				// A download that was cancelled at the last moment must not open the installer.
+				if (currentCall != download) {
+					return;
+				}
+				currentCall = null;
 				Log.e("zs", "请求成功");
 				// 取消通知
 				cancelNotification();
@@ -121,6 +147,11 @@
 
 			@Override
 			public void onLoading(long progress, long total) {
+				// Progress that arrives after a cancel must not bring the notification back or
+				// mark the service as busy again.
+				if (currentCall != download) {
+					return;
+				}
 				Log.e("zs", "加载中");
 				// The percentage is computed with integer division: 512 of 2048 bytes gives
 				// 512*100/2048 = 25.
@@ -133,9 +164,16 @@
 			public void onFailure(Call<ResponseBody> call, Throwable t) {
 				Log.e("zs", "请求失败");
 				unsubscribe();
+				// A cancelled call also ends here, after cancelDownload has already cleaned up.
+				if (currentCall != download) {
+					return;
+				}
+				currentCall = null;
 				// 如果下载失败取消通知
 				cancelNotification();
 				isLoading = false;
+				// 提示下载失败，点击可重试
+				showFailedNotification(apkUrl);
 			}
 		});
 	}
@@ -167,9 +205,12 @@
 		// updates replace this same notification.
 		builder = new NotificationCompat.Builder(mContext).setSmallIcon(R.mipmap.ic_launcher)
 				.setContentText("0%").setContentTitle("渔船更新")
-				.setProgress(100, 0, false);
-		notificationManager = (NotificationManager) mContext.getSystemService(Context
-				.NOTIFICATION_SERVICE);
+				.setProgress(100, 0, false)
+				.addAction(android.R.drawable.ic_menu_close_clear_cancel, "取消下载",
+						createCancelIntent());
+		// Every download, a retry included, counts its progress from 0 again.
+		preProgress = 0;
+		notificationManager = getNotificationManager();
 		notificationManager.notify(NOTIFY_ID, builder.build());
 	}
 
@@ -192,7 +233,68 @@
 	 * 取消通知
 	 */
 	public void cancelNotification() {
-		notificationManager.cancel(NOTIFY_ID);
+		getNotificationManager().cancel(NOTIFY_ID);
+	}
+
+	/**
+	 * 获取通知管理器
+	 */
+	private NotificationManager getNotificationManager() {
+		// A notification can outlive the process that posted it, so a cancel may reach a new
+		// service instance that has not run initNotification yet.
+		if (notificationManager == null) {
+			notificationManager = (NotificationManager) mContext.getSystemService(Context
+					.NOTIFICATION_SERVICE);
+		}
+		return notificationManager;
+	}
+
+	/**
+	 * 取消当前下载
+	 */
+	private void cancelDownload() {
+		Call<ResponseBody> download = currentCall;
+		// Cleared before the call is cancelled, so the failure that cancelling causes is no longer
+		// taken for one of the current download.
+		currentCall = null;
+		if (download != null) {
+			download.cancel();
+		}
+		cancelNotification();
+		isLoading = false;
+	}
+
+	/**
+	 * 通知栏取消按钮的意图
+	 */
+	private PendingIntent createCancelIntent() {
+		Intent cancel = new Intent(mContext, DownLoadService.class);
+		cancel.setAction(ACTION_CANCEL);
+		return PendingIntent.getService(mContext, REQUEST_CANCEL, cancel,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * 提示下载失败，点击后重新下载
+	 */
+	private void showFailedNotification(String apkUrl) {
+		// Without a URL a retry could only fail again.
+		if (apkUrl == null) {
+			return;
+		}
+		// An ordinary start request with the same URL. FLAG_UPDATE_CURRENT replaces the URL of an
+		// earlier failure.
+		Intent retry = new Intent(mContext, DownLoadService.class);
+		retry.putExtra(APK_URL, apkUrl);
+		PendingIntent retryIntent = PendingIntent.getService(mContext, REQUEST_RETRY, retry,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		// The notice shares NOTIFY_ID with the progress bar, so the next download replaces it.
+		NotificationCompat.Builder failedBuilder = new NotificationCompat.Builder(mContext)
+				.setSmallIcon(R.mipmap.ic_launcher)
+				.setContentTitle("渔船更新")
+				.setContentText("下载失败，点击重试")
+				.setContentIntent(retryIntent);
+		getNotificationManager().notify(NOTIFY_ID, failedBuilder.build());
 	}
 
 	/**
